When the order history fragment fails to attach or inject, there is very little to go on. The retained-fragment check throws a fixed sentence that identifies neither the activities nor the fragment. An exception during injection carries no hint of which attach call or host context was involved. A null from getContext, and the creation of the wrapper and component manager, leave no trace at all. We want failures logged with enough detail to diagnose them, and the normal attach sequence available as opt-in debug output. Exceptions, their messages and existing behaviour must stay as they are.

The class does its work in a fixed order: wrap the host context, build the component manager on demand, inject once. All three steps are silent. When one goes wrong, the only evidence is whatever exception escapes, and the cause usually lies in state that the exception does not carry: which activity the wrapper belongs to, which onAttach overload was running, whether a host context was present. That state is at hand in these methods, so this is the place to record it.

The retained-fragment check is the clearest case. It compares the activity found through contextWrapper with the one passed in, and on a mismatch throws a sentence saying that Hilt fragments should not be retained. Suppose an instance is first attached to HostActivity@1a2b and later to HostActivity@3c4d after a configuration change. Today contextWrapper is non-null, the comparison is false, and the developer gets the fixed text alone. Nothing says whether the two hosts are two instances of one class or two different screens.

With the new code the same input first produces an error line that gives the fragment, HostActivity@1a2b as the first host, HostActivity@3c4d as the new one, and the values of getRetainInstance and injected. Then the same checkState call fails with the same message. The retain value is worth having because it separates a fragment deliberately marked as retained from an instance that some code holds on to and adds again by hand. Those two mistakes are fixed in different places.

I could put the two activities into the exception message instead. I decide against it for two reasons. The text is a stable string that crash grouping or a test may match on, and instance hashes would make each occurrence look different. The message is also an ordinary argument, so a detailed one would be built on every attach, including all the successful ones. Logging inside a branch for the mismatch costs nothing when the check passes.

Injection is the second weak spot. Both overloads carry the same block: test injected, set it, cast generatedComponent() to OrderHistoryFragmentInjector, call injectOrderHistoryFragment. Adding the same handling to two copies invites them to drift apart, so I move the block into one private method, injectOnce, which takes the name of the calling overload. The order of operations inside stays the same, with the flag still set before the component is requested.

For an example, take a component that does not implement OrderHistoryFragmentInjector. At present the cast throws a ClassCastException out of onAttach and injected remains true. Under the new code the exception is caught as a RuntimeException, logged with its stack trace, the fragment, the overload and the host context, and the very same object is rethrown. The caller sees an identical exception, and injected is still true afterwards.

That last point deserves a comment in the code, because it can mislead someone reading the log. If anything catches the exception and attaches the same instance again, the debug output says that injection was already attempted, not that it succeeded. I word the skip message that way on purpose. Whether the flag ought to be reset after a failure is a question of behaviour, and I leave it alone here.

I catch RuntimeException and not Throwable. A missing component or a bad cast arrives as a runtime exception, and those are the failures where the host and the overload help. Linkage errors and the like already describe themselves, and they still pass through untouched.

The normal path gets debug lines only, each behind Log.isLoggable. That matters most in getContext, which is probably called many times from ordinary fragment and view code. Unless the level is switched on, the message strings are never built. The tag is HiltOrderHistory, sixteen characters, which keeps it inside the 23-character limit that older Android releases enforce in isLoggable. A tag derived from the full class name would exceed it.

In a normal attach with debug on, I expect the injection line to name onAttach(Activity), followed by a skip line for onAttach(Context). The androidx implementation of the Context overload calls the Activity overload when the host has an activity, so the inner call does the work before the outer one continues. The pair of lines may look like a double attach to a newcomer, but it is precisely what the injected flag exists to handle.

The null branch of getContext gets a line saying whether contextWrapper is already set. Before any host context has been seen the wrapper is null and the line reads "no host context yet"; once a wrapper has been made and the host is gone it reads "host context is gone". These correspond to using the fragment too early and too late. In ensureContextWrapper the log has to use super.getContext(), for the reason already given in the comment there: the overridden version would lead back into the same method. The value of contextFixEnabled is printed raw under its field name, since it is assigned from a method whose name speaks of the fix being disabled, and interpreting it in the message could confuse matters.

In generatedComponent the line sits inside the lock, directly after the manager is stored, so it appears once per instance and includes the thread name. That shows whether the first request came from the main thread or somewhere else. A failure raised by the manager's own generatedComponent() call is logged only when it happens during injection; logging it here as well would report the same exception twice on the attach path. OrderHistoryFragment passes its layout id to the constructor, and nothing about that changes.

Tests should pin down the contract more than the wording. Attaching one instance to a second activity should still throw with the present message, and an error entry mentioning both activities should precede it. An injector that throws should let the same exception instance escape, with one error entry and injected still true. A plain attach should inject once and write no error. Robolectric's ShadowLog would suit these checks, if the project's test setup includes it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltOrderHistoryFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Failures are logged as errors. The normal attach sequence is logged only at debug level,
+     * enabled with "adb shell setprop log.tag.HiltOrderHistory DEBUG". Older Android releases
+     * reject tags longer than 23 characters.
+     */
+    private static final String TAG = "HiltOrderHistory";
+
     /**
      * Set on first attach and never cleared here; it also ties the fragment to the activity it was
      * first attached to.
@@ -55,22 +63,49 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained instance attached to a different activity fails here, because the existing
-        // wrapper still refers to the first activity.
-        Preconditions2.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
+        // wrapper still refers to the first activity. The exception names neither activity, so
+        // both are logged before it is thrown.
+        final boolean sameActivity = (contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity);
+        if (!sameActivity) {
+            Log.e(TAG, this + " was first attached to " + FragmentComponentManager.findActivity(contextWrapper)
+                    + " and is now being attached to " + activity
+                    + ", retainInstance=" + getRetainInstance()
+                    + ", injected=" + injected);
+        }
+        Preconditions2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OrderHistoryFragmentInjector) (generatedComponent())).injectOrderHistoryFragment();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. The caller is the onAttach overload
+     * being run and is used only for logging.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection of " + this + " already attempted, skipped in " + caller);
+            }
+            return;
+        }
+        // Set before injecting, so the flag stays true even if injection fails below.
+        injected = true;
+        try {
             ((OrderHistoryFragmentInjector) (generatedComponent())).injectOrderHistoryFragment();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + this + " failed in " + caller
+                    + ", host context " + super.getContext(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this + " in " + caller);
         }
     }
 
@@ -80,6 +115,10 @@
             // getContext would loop back into this method.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host context " + super.getContext() + " for " + this
+                        + ", contextFixEnabled=" + contextFixEnabled);
+            }
         }
     }
 
@@ -87,6 +126,10 @@
     public final Context getContext() {
         // A detached fragment reports no context unless the fix is enabled.
         if ((super.getContext() == null) && !contextFixEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returns null for " + this + ": "
+                        + (contextWrapper == null ? "no host context yet" : "host context is gone"));
+            }
             return null;
         }
         ensureContextWrapper();
@@ -115,6 +158,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
